The hex checksum helpers do not always return one byte as two hex digits. hexChecksum gives a single digit when the byte sum is below 16, and both hexChecksum and hexChecksumPadded give three or more digits once the sum reaches 0x1000. Callers append this text to hex frames, so a checksum of the wrong width leaves the frame with a broken length. Both should always return exactly two lowercase digits holding the low byte of the sum. Results for sums from 0x10 to 0xfff must stay as they are.

Both checksum methods add up the bytes of a hex string and then turn the total into text. The trouble lies in that last step. They call Integer.toHexString, which yields as many digits as the number needs, and then repair the width by looking at the string. If it is longer than two characters, they drop the first one. That is only a stand-in for taking the low byte, and it is right only when the total has exactly three hex digits.

There are two ways for it to go wrong. In hexChecksum nothing pads a short result, so a total below 16 comes back as one character, which the comment there even records. In both methods a total of four digits loses one digit and keeps three. The padded variant fixes the first case and shares the second, so moving callers from one method to the other would not solve the problem.

The width matters because of how the result is used. RunningPacketCodec and ShakingModule append the output of hexChecksum to the very builder they have just summed. In a hex string every byte takes two characters, so a checksum of one or three characters makes the frame an odd number of digits long. Whoever splits that frame into pairs then meets a dangling half byte at the end. The receiving side probably expects a single checksum byte, since dropping the leading digit of a three-digit sum already produces exactly that; I would still confirm it against the device documentation.

I want to do the reduction on the number and not on the text. Masking the total with 0xff gives the low byte whatever the size of the sum, and formatByteHex, which the padded method already relies on to turn 5 into "05", then supplies the leading zero. Looping over substring(1) until two characters remain would also work, but it keeps the arithmetic hidden in string handling and still needs a separate padding branch. Masking first also means the formatter never receives more than one byte's worth of value, so no trimming is needed afterwards.

Some values show the difference. For "05" the sum is 5, and hexChecksum returns "5" today; it will return "05". For seventeen bytes of "ff" the sum is 4335, or 0x10ef, and both methods return "0ef" today; both will return "ef". For "ff02" the sum is 257, or 0x101, which gives "01" before and after. Across the whole range from 0x10 to 0xfff the dropped digit, where there is one, is precisely the part above the low byte, so the mask yields the same two characters, in lowercase as before.

Once both methods promise the same thing, keeping two copies of the loop invites them to drift apart again, so hexChecksumPadded will simply hand over to hexChecksum. I keep the name and signature because RunningModule calls it with "0100", and it still gets "01". Removing the method or marking it as deprecated would be a separate decision that this fix does not need.

The empty string is a small edge worth knowing about. The loop does not run, the sum is 0, and hexChecksum returns "0" today where the padded method returns "00"; after the change both return "00". Input of odd length still throws from substring, and text that is not hex still fails in parseHex, because the summing loop in hexChecksum stays as it is and the padded method now goes through that same loop. The comments that describe dropping the first character, and the opening description that speaks of a short checksum, have to be reworded so they match the new result.

A test should pin the width at the boundaries for both methods: sums of 0, 15 and 16, then 0xff and 0x100, then 0xfff and 0x1000. It should also hold "0100" and "ff02" to "01", so that ordinary frames are shown to be unaffected, and check the seventeen-byte case for "ef". Asserting that the two methods agree on every one of those inputs would guard the delegation as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format integers as time, decimal or hex text, parse hex, and sum hex byte
- * strings into a short checksum. BleDeviceManager uses parseHex and formatByteHex to read and
+ * strings into a one-byte checksum. BleDeviceManager uses parseHex and formatByteHex to read and
  * build device frames.
  */
 package tv.lanbefen.blemodule.usb;
@@ -63,44 +63,25 @@
         return String.format("%04x", value);
     }
 
-    //按字节累加求和，返回十六进制结果，超过两个字符时去掉第一个字符
+    //按字节累加求和，取低8位，返回两个字符的十六进制结果
     public static String hexChecksum(String data) {
-        // data must have even length or substring throws. For "ff02", 255 + 2 = 257 = "101", and
-        // dropping the first character gives "01". A sum of 0x1000 or more still returns three
-        // characters, and a sum below 16 returns one, such as "05" giving "5".
+        // data must have even length or substring throws. For "ff02", 255 + 2 = 257 = 0x101, and
+        // keeping the low byte gives "01". A sum below 16 is padded, such as "05" giving "05", and
+        // a sum of 0x1000 or more is cut to its low byte too: seventeen "ff" bytes sum to 0x10ef
+        // and give "ef".
         int checksum = 0;
         for (int i = 0; i < data.length(); i += 2) {
             String byteStr = data.substring(i, i + 2);
             checksum += parseHex(byteStr);
         }
-        String checksumHex = Integer.toHexString(checksum);
-        if (checksumHex.length() > 2) {
-            checksumHex = checksumHex.substring(1);
-        }
-        return checksumHex;
+        // The checksum is one byte, so only the low eight bits of the sum are kept.
+        return formatByteHex(checksum & 0xff);
     }
 
-    //按字节累加求和，返回至少两个字符的十六进制结果，超过两个字符时去掉第一个字符
+    //按字节累加求和，取低8位，返回两个字符的十六进制结果，与hexChecksum相同
     public static String hexChecksumPadded(String data) {
-        int checksum = 0;
-        for (int i = 0; i < data.length(); i += 2) {
-            //区分1个字节
-            String byteStr = data.substring(i, i + 2);
-            //16转10，之后累加
-            checksum += parseHex(byteStr);
-        }
-        //之后将结果转换成16进制的字符串
-        String checksumHex = Integer.toHexString(checksum);
-        // A sum of 5 becomes "05" instead of "5".
-        if (checksumHex.length() == 1) {
-            //避免结果只有一个字符
-            checksumHex = formatByteHex(checksum);
-        }
-        if (checksumHex.length() > 2) {
-            //去掉第一个字符
-            checksumHex = checksumHex.substring(1);
-        }
-        return checksumHex;
+        // Same result as hexChecksum: "0100" gives "01" and "05" gives "05".
+        return hexChecksum(data);
     }
 
 }
